The certificate calls (server random, business data, change, delay, generate, revoke) fail when they are started from a background thread that has no Looper. Each call builds its result handler on the calling thread, so the failure comes before any request is sent. The same response-to-callback mapping is also copied into five places, and the copies already differ in how strictly they treat an empty Data.

Wanted:
- All certificate methods can be called from any thread.
- Results arrive on the caller's Looper when it has one, and on the main thread otherwise.
- The mapping lives in one place.
- Every current result, error code and argument check stays as it is today.

Every certificate method in this class follows one pattern. It creates a CertHandler around the caller's listener, creates an SXCACertApi, and passes an anonymous ResponseListener. That listener turns the outcome into a Message with CODE_SUCCESS or CODE_ERROR and posts it to the handler. CertHandler calls the no-argument Handler constructor implicitly. Its own comment says this binds the handler to the constructing thread's Looper and that the certificate methods must therefore run on a thread with a Looper. That requirement is the weakness. An SDK user who starts a revoke or generate from an executor, or from a plain Thread, gets a RuntimeException out of the Handler constructor before any network work begins.

How that exception surfaces depends on the method. In SXCAchangeCert, SXCAdelayCert, SXCAgenerateCert and SXCArevokeCert the handler is built inside the try. The RuntimeException is caught by catch (Exception e) and rethrown unchanged through sneakyThrow. SXCAGetServerRandom and SXCAGetBusinessData have no try, so it propagates directly. Either way the caller loses the request, and the listener is never told.

The fix belongs where the handler is created, and that place has seven copies. I want a single private factory that returns a CertHandler for a listener. It uses Looper.myLooper() when the calling thread has one and Looper.getMainLooper() otherwise, and passes the result to a CertHandler constructor that takes the Looper explicitly and hands it to super. For a caller on the main thread nothing changes, because myLooper() is the main Looper, exactly what the implicit constructor picked. For a caller on a HandlerThread nothing changes either. Only the case that used to throw gains behaviour: the listener is now called on the main thread, which is also where Android UI code wants it.

I considered the alternative of always using the main Looper. That is simpler, but it would move callbacks for anyone who deliberately starts requests from their own HandlerThread, and today those callbacks arrive on that thread. Preferring the caller's Looper keeps every working setup identical and only rescues the failing one. I also considered creating the handler lazily inside the ResponseListener callbacks. Those run on whatever thread SXCACertApi uses, which the class does not control, so that would just move the problem.

Once handler creation goes through one method, the six anonymous ResponseListener bodies are the other obvious duplication. They are twenty-odd identical lines each, except for one real difference. SXCAGetServerRandom posts success whenever the form itself is non-null, even with null Data. CertHandler then reports that case as "cert data conversion exception." with code 0x00b10000. The other five methods require both res_data and res_data.Data to be non-null, and otherwise post a CertResponse with result 0x00b20000 and no message. Collapsing these copies must not erase that difference, because a listener of getServerRandom today sees 0x00b10000 for an empty Data and must keep seeing it.

So the shared listener builder takes the handler plus a boolean that says whether Data is required. Its success condition becomes res_data != null && (!requireData || res_data.Data != null). With requireData false this reduces to res_data != null, which is the server-random rule. With true it is the stricter rule of the other five. The failure branch is identical in all copies today. It copies sendData.result and sendData.msg into a fresh CertResponse and posts CODE_ERROR, so it moves over as it is. Server random passes false, and business data, change, delay, generate and revoke pass true.

Two examples make this concrete. Suppose SXCAGetServerRandom receives a form whose Data is null. Today that form is posted as CODE_SUCCESS with a null obj, and CertHandler reports 0x00b10000 with the conversion message. With the shared listener and requireData false, the outcome is the same. Now suppose SXCArevokeCert receives the same form. Today it posts CODE_ERROR with result 0x00b20000. With requireData true the condition is false, so the else branch builds the same 0x00b20000 response. A third example: a caller invokes SXCAgenerateCert from a new Thread with no Looper. Today the Handler constructor throws inside the try and the exception reaches the caller through sneakyThrow. Afterwards the handler binds to the main Looper, the request starts, and onReqSuccess or onReqError fires on the main thread.

The argument checks stay where they are and in the same order: request data first, then listener, with the same messages. They still run before the handler is built, so a wrong argument still fails synchronously without a callback. SXCAGetServerRandom and SXCAGetBusinessData keep their unchecked cast of mCallBack to SXCACertBaseListener. It now sits as the argument to the factory, on the line that builds the handler. The comment saying the ClassCastException happens at that cast, before any request starts, therefore stays true. The comments that describe each method's Data rule move next to the call that chooses the flag, so they remain accurate.

The private backListenCertListener also constructs a CertHandler. Since I am replacing the two-argument constructor, it has to go through the factory too. That gives the shared mICertHandler the same Looper choice, and no constructor that can throw on a Looper-less thread remains. Its comment, that it builds a handler for the listener and stores it as the shared handler, is still correct. setCertHandler, the two-argument sendMessage and the field stay untouched.

The CertHandler constructor comment currently says the certificate methods must run on a thread with a Looper. After the change that is false, so it must be rewritten. The new text should say the handler is bound to the Looper it is given and name the rule the factory applies. The comment on the three-argument sendMessage remains valid. It says the handler delivers handleMessage on its own Looper thread, and that Looper is now chosen explicitly rather than implicitly.

LoginHandler has the same implicit-Looper construction for login and eseal. However, it is public and may be constructed elsewhere. Its messages come from HttpRequest, whose threading I would have to check. I leave it alone so that this work stays on the certificate path and changes no public signature. The new Handler(Looper) constructor and the Looper class are plain Android API in android.os, which the file already uses for Handler and Message. The only new import is android.os.Looper.

One subtle point is that the helper's anonymous ResponseListener closes over the handler parameter instead of a local, so the parameter must be final for the older Java levels this file is written for. The outer-class constants CODE_SUCCESS and CODE_ERROR and the instance method sendMessage remain reachable from the anonymous class exactly as before. The sendMessage call now originates from an instance method of the same object rather than from inside each public method, which makes no difference.

Tests should pin down several things. Calling each certificate method from a thread without a Looper no longer throws, and the listener runs on the main Looper. Calling from a HandlerThread still delivers on that HandlerThread. For server random, a form with null Data yields onReqError with 0x00b10000. For the other five, the same form yields 0x00b20000 with a null message. A null form yields 0x00b20000 for all of them. onFailure still passes the server's result and msg through unchanged. Finally, a test should confirm that wrong argument types in change, delay, generate and revoke still throw the same Exception messages synchronously, before any handler exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -77,36 +78,13 @@
     @Override
     public void SXCAGetServerRandom(ICertBaseListener mCallBack) {
         // Each request gets its own handler, created before the request is started.
-        final CertHandler certHandler = new CertHandler(mContext, (SXCACertBaseListener) mCallBack);
+        final CertHandler certHandler = createCertHandler((SXCACertBaseListener) mCallBack);
         // This method has no instanceof check, so a listener that is not an SXCACertBaseListener
         // fails with ClassCastException at the cast above, before any request starts.
         SXCACertApi bs = new SXCACertApi(mContext);
-        bs.getServerRandom(new ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                SXCACertResponseForm res_data = (SXCACertResponseForm) result;
-                // Only the form is checked here. A form with null Data is still posted as success,
-                // and CertHandler then reports it as a conversion error.
-                if (res_data != null) {
-                    sendMessage(certHandler, CODE_SUCCESS, res_data.Data);
-                } else {
-                    CertResponse certResponse = new CertResponse();
-                    // A null form is reported as an error with a fixed result code and no message.
-                    certResponse.setResult("0x00b20000");
-                    sendMessage(certHandler, CODE_ERROR, certResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(SocketResponseForm.SocketResponseData sendData) {
-                CertResponse certResponse = new CertResponse();
-                // The server's own result and msg are copied, so the listener sees the failure
-                // code as received.
-                certResponse.setResult(sendData.result);
-                certResponse.setMsg(sendData.msg);
-                sendMessage(certHandler, CODE_ERROR, certResponse);
-            }
-        }, SXCACertResponseForm.class);
+        // Only the form is checked here. A form with null Data is still posted as success, and
+        // CertHandler then reports it as a conversion error.
+        bs.getServerRandom(certResponseListener(certHandler, false), SXCACertResponseForm.class);
     }
 
     /**
@@ -114,31 +92,11 @@
      */
     @Override
     public void SXCAGetBusinessData(SXCACertResponseCert cert, ICertBaseListener mCallBack) {
-        final CertHandler certHandler = new CertHandler(mContext, (SXCACertBaseListener) mCallBack);
+        final CertHandler certHandler = createCertHandler((SXCACertBaseListener) mCallBack);
         SXCACertApi bs = new SXCACertApi(mContext);
-        bs.getBusinessData(cert, new ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                SXCACertResponseForm res_data = (SXCACertResponseForm) result;
-                // Unlike SXCAGetServerRandom, both the form and its Data must be non-null;
-                // otherwise the same fixed error code as for a null form is posted.
-                if (res_data != null && res_data.Data != null) {
-                    sendMessage(certHandler, CODE_SUCCESS, res_data.Data);
-                } else {
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult("0x00b20000");
-                    sendMessage(certHandler, CODE_ERROR, certResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(SocketResponseForm.SocketResponseData sendData) {
-                CertResponse certResponse = new CertResponse();
-                certResponse.setResult(sendData.result);
-                certResponse.setMsg(sendData.msg);
-                sendMessage(certHandler, CODE_ERROR, certResponse);
-            }
-        }, SXCACertResponseForm.class);
+        // Unlike SXCAGetServerRandom, both the form and its Data must be non-null; otherwise the
+        // same fixed error code as for a null form is posted.
+        bs.getBusinessData(cert, certResponseListener(certHandler, true), SXCACertResponseForm.class);
     }
 
 
@@ -158,29 +116,10 @@
             if (!(mCallBack instanceof SXCACertBaseListener))
                 throw new Exception("Please enter the correct request listener.");
             // Each request keeps its own handler, so overlapping requests answer their own listeners.
-            final CertHandler certHandler = new CertHandler(mContext, (SXCACertBaseListener) mCallBack);
+            final CertHandler certHandler = createCertHandler((SXCACertBaseListener) mCallBack);
             SXCACertApi bs = new SXCACertApi(mContext);
-            bs.changeCert(msInfo, (SXCACertRequestData) certChange, new ResponseListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    SXCACertResponseForm res_data = (SXCACertResponseForm) result;
-                    if (res_data != null && res_data.Data != null) {
-                        sendMessage(certHandler, CODE_SUCCESS, res_data.Data);
-                    } else {
-                        CertResponse certResponse = new CertResponse();
-                        certResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, certResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(SocketResponseForm.SocketResponseData sendData) {
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult(sendData.result);
-                    certResponse.setMsg(sendData.msg);
-                    sendMessage(certHandler, CODE_ERROR, certResponse);
-                }
-            }, SXCACertResponseForm.class);
+            bs.changeCert(msInfo, (SXCACertRequestData) certChange,
+                    certResponseListener(certHandler, true), SXCACertResponseForm.class);
         } catch (Exception e) {
             // The checked Exception from the type checks, or anything thrown while starting the
             // request, propagates unchanged even though the method declares no throws.
@@ -201,29 +140,9 @@
             if (!(mCallBack instanceof SXCACertBaseListener))
                 throw new Exception("Please enter the correct request listener.");
             SXCACertRequestData data = (SXCACertRequestData) certPostpone;
-            final CertHandler certHandler = new CertHandler(mContext, (SXCACertBaseListener) mCallBack);
+            final CertHandler certHandler = createCertHandler((SXCACertBaseListener) mCallBack);
             SXCACertApi bs = new SXCACertApi(mContext);
-            bs.delayCert(msInfo, data, new ResponseListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    SXCACertResponseForm res_data = (SXCACertResponseForm) result;
-                    if (res_data != null && res_data.Data != null) {
-                        sendMessage(certHandler, CODE_SUCCESS, res_data.Data);
-                    } else {
-                        CertResponse certResponse = new CertResponse();
-                        certResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, certResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(SocketResponseForm.SocketResponseData sendData) {
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult(sendData.result);
-                    certResponse.setMsg(sendData.msg);
-                    sendMessage(certHandler, CODE_ERROR, certResponse);
-                }
-            }, SXCACertResponseForm.class);
+            bs.delayCert(msInfo, data, certResponseListener(certHandler, true), SXCACertResponseForm.class);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -240,29 +159,10 @@
                 throw new Exception("Please enter the correct request parameters.");
             if (!(mCallBack instanceof SXCACertBaseListener))
                 throw new Exception("Please enter the correct request listener.");
-            final CertHandler certHandler = new CertHandler(mContext, (SXCACertBaseListener) mCallBack);
+            final CertHandler certHandler = createCertHandler((SXCACertBaseListener) mCallBack);
             SXCACertApi bs = new SXCACertApi(mContext);
-            bs.generateCert(msInfo, (SXCACertRequestData) certDigits, new ResponseListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    SXCACertResponseForm res_data = (SXCACertResponseForm) result;
-                    if (res_data != null && res_data.Data != null) {
-                        sendMessage(certHandler, CODE_SUCCESS, res_data.Data);
-                    } else {
-                        CertResponse certResponse = new CertResponse();
-                        certResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, certResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(SocketResponseForm.SocketResponseData sendData) {
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult(sendData.result);
-                    certResponse.setMsg(sendData.msg);
-                    sendMessage(certHandler, CODE_ERROR, certResponse);
-                }
-            }, SXCACertResponseForm.class);
+            bs.generateCert(msInfo, (SXCACertRequestData) certDigits,
+                    certResponseListener(certHandler, true), SXCACertResponseForm.class);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -280,29 +180,10 @@
                 throw new Exception("Please enter the correct request parameters.");
             if (!(mCallBack instanceof SXCACertBaseListener))
                 throw new Exception("Please enter the correct request listener.");
-            final CertHandler certHandler = new CertHandler(mContext, (SXCACertBaseListener) mCallBack);
+            final CertHandler certHandler = createCertHandler((SXCACertBaseListener) mCallBack);
             SXCACertApi bs = new SXCACertApi(mContext);
-            bs.revokeCert(msInfo, (SXCACertRequestData) certRevocation, new ResponseListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    SXCACertResponseForm res_data = (SXCACertResponseForm) result;
-                    if (res_data != null && res_data.Data != null) {
-                        sendMessage(certHandler, CODE_SUCCESS, res_data.Data);
-                    } else {
-                        CertResponse certResponse = new CertResponse();
-                        certResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, certResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(SocketResponseForm.SocketResponseData sendData) {
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult(sendData.result);
-                    certResponse.setMsg(sendData.msg);
-                    sendMessage(certHandler, CODE_ERROR, certResponse);
-                }
-            }, SXCACertResponseForm.class);
+            bs.revokeCert(msInfo, (SXCACertRequestData) certRevocation,
+                    certResponseListener(certHandler, true), SXCACertResponseForm.class);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -390,6 +271,52 @@
     }
 
     /**
+     * 创建证书请求回调处理：调用线程有Looper时在该线程回调，否则在主线程回调
+     */
+    private CertHandler createCertHandler(SXCACertBaseListener callBack) {
+        // A thread without a Looper (a plain worker thread) falls back to the main Looper instead
+        // of failing in the Handler constructor.
+        Looper looper = Looper.myLooper();
+        if (looper == null) looper = Looper.getMainLooper();
+        return new CertHandler(looper, mContext, callBack);
+    }
+
+    /**
+     * 将证书请求结果转换为消息，发送到指定请求自己的回调处理
+     *
+     * @param handler     请求自己的回调处理
+     * @param requireData 为true时Data为空按错误处理；为false时只检查返回对象本身
+     */
+    private ResponseListener certResponseListener(final CertHandler handler, final boolean requireData) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                SXCACertResponseForm res_data = (SXCACertResponseForm) result;
+                // With requireData false a form with null Data is still posted as success, and
+                // CertHandler then reports it as a conversion error.
+                if (res_data != null && (!requireData || res_data.Data != null)) {
+                    sendMessage(handler, CODE_SUCCESS, res_data.Data);
+                } else {
+                    CertResponse certResponse = new CertResponse();
+                    // Reported as an error with a fixed result code and no message.
+                    certResponse.setResult("0x00b20000");
+                    sendMessage(handler, CODE_ERROR, certResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(SocketResponseForm.SocketResponseData sendData) {
+                CertResponse certResponse = new CertResponse();
+                // The server's own result and msg are copied, so the listener sees the failure
+                // code as received.
+                certResponse.setResult(sendData.result);
+                certResponse.setMsg(sendData.msg);
+                sendMessage(handler, CODE_ERROR, certResponse);
+            }
+        };
+    }
+
+    /**
      * 将受检异常原样抛出，不在方法签名中声明
      */
     @SuppressWarnings("unchecked")
@@ -435,7 +362,7 @@
     private void backListenCertListener(SXCACertBaseListener mCallBack) {
         // Builds a handler for this listener and stores it as the shared mICertHandler, replacing
         // any earlier one.
-        CertHandler iCertHandler = new CertHandler(mContext, mCallBack);
+        CertHandler iCertHandler = createCertHandler(mCallBack);
         setCertHandler(iCertHandler);
     }
 
@@ -451,11 +378,11 @@
         private final SXCACertBaseListener mCallBack;
 
         /**
-         * The no-argument Handler constructor binds to the constructing thread's Looper. The
-         * certificate methods must therefore run on a thread that has a Looper, and listeners are
-         * called on that thread.
+         * Bound to the given Looper, which createCertHandler picks: the calling thread's Looper
+         * when it has one, otherwise the main Looper. Listeners are called on that thread.
          */
-        CertHandler(Context context, SXCACertBaseListener callBack) {
+        CertHandler(Looper looper, Context context, SXCACertBaseListener callBack) {
+            super(looper);
             mContext = new WeakReference<>(context);
             this.mCallBack = callBack;
         }
